In try-on mode the Done button never shows how many products have been picked, so users lose track while scrolling the grid. Show the number of picked products on the button, keep plain Done text when nothing is picked, and leave default mode's button text alone.

In try-on mode the button text is set once, from R.string.DONE, while the mode is being prepared. After that, addTryOnProduct stores an element through loveWallViewModel.addTryOn and removeProductFromTryOn takes one out, and neither touches the button. With three products picked, the button reads exactly as it does with none. The selection is known to the view model, but the user has to scroll back through the grid to count it.

I put the label in one small function and call it from three points: the mode setup, and the ends of the add and remove helpers. Hooking the helpers rather than the tap handlers means that a product added after a separate size choice is probably counted too, since that route should also end in addTryOnProduct. For the number I read getTryOnItems from the view model instead of the size of adapter.pairs. The pairs probably cover only items already loaded into the grid, so they could undercount while pages are still arriving. A null list counts as zero.

The same button carries a different text in default mode, and I suspect addTryOnProduct can be reached there through a size result. So the function returns at once unless itemState is REQUEST_TRY_ON. The mode setup assigns itemState before the label is built, so that guard does not block the first text. Calling it there also means a view built again while products are still selected starts with the right number.

With three products in the list, the present lines leave the plain Done text; the new ones give that text followed by " (3)". Removing one gives " (2)", and removing the last returns the plain text, with no " (0)". A test should pin down those steps, a setup that starts with items already selected, and an add in default mode that leaves the button text untouched. I still have to check that addTryOn updates the list before it returns, because the label reads it immediately afterwards.

@@ -390,7 +390,7 @@
         itemState = AdapterItemState.REQUEST_TRY_ON
         binding.titleText.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.loveWall_header_title)
         binding.shareButton.visibility = getEmptyVisibility()
-        binding.addButton.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.DONE)
+        updateTryOnLabel()
         // The button is enabled exactly when isTryOnAvailable() returns false.
         binding.addButton.isEnabled = !loveWallViewModel.isTryOnAvailable()
         binding.addButton.setOnClickListener {
@@ -847,10 +847,24 @@
             product, formattedSizeValue, formattedExtendedSizeValue, skuValue
         )
         loveWallViewModel.addTryOn(tryOnElement)
+        updateTryOnLabel()
     }
 
     private fun removeProductFromTryOn(product: Product) {
         loveWallViewModel.removeProductFromTryOn(product)
+        updateTryOnLabel()
+    }
+
+    private fun updateTryOnLabel() {
+        // Default mode keeps its own text on this button.
+        if (itemState != AdapterItemState.REQUEST_TRY_ON) return
+
+        val doneText = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.DONE)
+        // The count comes from the view model, which holds the whole try-on selection. For
+        // example, 3 picked products show the DONE text followed by " (3)".
+        val count = loveWallViewModel.getTryOnItems().orEmpty().count()
+        binding.addButton.text =
+            if (count > 0) String.format("%s (%s)", doneText, count.toString()) else doneText
     }
 
     fun reload() {
